A user stored without a full name has an empty name, so any screen that shows it gets a blank label even when the record holds a login or custom id. Let the user record supply one name to show, using the best identifier it has, without altering what is stored.

Strings in this model default to empty and every value is nullable, so a missing `full_name` can be null, empty or just whitespace. Nothing near the `full_name` accessors offers a substitute. The chat dialog code fills in the server id, login and custom id from a participant, and probably leaves `full_name` unset, while the profile model takes its name straight from `getFull_name()`. For such a user that name is blank although the record still has usable identifiers.

I want the choice made on the model itself, in a new `getDisplayName()`, because the three candidate fields live there and each screen would otherwise invent its own order. Changing `getFull_name()` to fall back is the tempting shortcut, but a caller that reads it and writes the value back would then store a login as the full name. Another field would be worse: Realm would treat it as a new column and need a migration. A computed function touches neither the schema nor the existing accessors.

The order is `full_name`, then `login`, then `custom_id`. Each candidate is trimmed, so one made only of spaces counts as missing. With `full_name` as "" and `login` as "asha01", the setter and default leave an empty name today, whereas `getDisplayName()` returns "asha01". With `full_name` as " Asha Rao ", it returns "Asha Rao" and the stored text keeps its spaces. If all three are null or blank the result is an empty string, never null, so a caller can assign it to a label directly and decide on its own placeholder.

The header comment describes the class purely as stored fields with accessor pairs, so it should say that this value is computed. Tests should pin the order, a whitespace-only `full_name`, null in each field, the all-blank case, and that calling the function leaves the stored fields unchanged. Existing screens keep their present behaviour until they adopt it.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a user, keyed by the server id string. Every field is private and reached
  * through an explicit getter and setter pair rather than Kotlin properties. All values are
- * nullable; strings default to empty and specialityId defaults to null.
+ * nullable; strings default to empty and specialityId defaults to null. getDisplayName is the
+ * exception: it is computed from the stored fields and is not a column of its own.
  */
 package com.qualetro.core.realm.model
 
@@ -50,6 +51,22 @@
 
     fun setFull_name(full_name: String?) {
         this.full_name = full_name
+    }
+
+    /**
+     * Name to show for this user: full_name, otherwise login, otherwise custom_id, each trimmed.
+     * Blank values count as missing, and the result is empty when all three are.
+     */
+    fun getDisplayName(): String {
+        val name = full_name.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val loginName = login.orEmpty().trim()
+        if (loginName.isNotEmpty()) {
+            return loginName
+        }
+        return custom_id.orEmpty().trim()
     }
 
     fun getLogin(): String? {
